The start of onCreate registers the same tap-to-hide behaviour five times. The lookup, the anonymous listener and the visibility change are repeated for each of the five view ids, and only the id and the local variable differ. Adding, dropping or reordering one of these views means copying or trimming a seven-line block and keeping its captured variable in step. I want the set of tap-to-hide views declared once, with the hiding behaviour written once. Each tap must still hide only the tapped view, keep its space, and leave the other four untouched.

Right after setContentView inflates the layout, onCreate looks up five views by id. These are R.id.ysuvzlrqwv, R.id.kwkmpk, R.id.lfwzb, R.id.dlywldtzn and R.id.kgsvc, held in firstView through fifthView. Each one gets its own anonymous View.OnClickListener. Each listener's onClick sets the captured local to View.INVISIBLE. The five blocks are identical apart from the id and the variable name. That is five anonymous classes doing one job.

The duplication has a cost beyond length. Each listener has to capture the right local. A copy-paste slip that leaves secondView's listener hiding firstView would compile cleanly and only show up when someone taps the screen. The ordinal names firstView to fifthView carry no meaning either. They exist only to give each closure something to capture.

The capture isn't needed at all. The View argument that onClick receives is the view the listener was registered on, because the framework passes the clicked view itself. So one listener can hide whatever view it is called with: view.setVisibility(View.INVISIBLE). It needs no reference to the activity or to any local. That lets me keep a single instance in a private static final field and register it on all five views. Because it captures nothing, holding it statically does not keep an old activity alive after a configuration change.

The ids then become data: a private static final int array listing the five ids in their current order. onCreate loops over the array, calls findViewById for each id, and registers the shared listener. The lookups happen in the same order as today, still after setContentView, because the loop sits where the five blocks were. The line that sets the content view and its comment about ordering stay directly above the loop.

I considered a small private helper, something like a method taking an id, called five times in a row. That still leaves five call sites to keep in sync. It would also need either a fresh listener per call or the shared one anyway. An array plus one loop puts the list of tap-to-hide ids in exactly one place, which is the point of the change. I also considered keeping per-view anonymous listeners built in the loop. They would have to capture the looked-up view in a local just to do what the onClick parameter already offers, so there is no reason to.

Two comments in this region carry real constraints, and both need to survive. The first says every id must exist in the inflated layout, because findViewById returns null for a missing id and setOnClickListener then throws a NullPointerException. The second says INVISIBLE keeps the view's space, so the other views do not shift. The first moves to the array, since that is where someone would add an id. The second moves into the shared onClick. Its wording changes from "each listener captures its own view" to saying the clicked view arrives as the parameter, because the capture no longer exists.

The R.id fields may not be compile-time constants in every build setup. That does not matter here. A static final int array initializer reads them when the class is initialised, not at compile time, so the field is valid whether the ids are constant or not.

Take an example. Under the present lines, a tap on the view with id R.id.kwkmpk runs the second anonymous listener, which sets secondView to INVISIBLE. The views for R.id.ysuvzlrqwv, R.id.lfwzb, R.id.dlywldtzn and R.id.kgsvc keep whatever visibility the layout gave them. Under the new lines, the same tap calls the shared listener with that view as its argument. It sets that view to INVISIBLE and touches nothing else. The visible result is the same. A second tap on the now-invisible view does nothing visible in either version, since setting INVISIBLE again changes nothing.

Now take a layout that lacked, say, R.id.lfwzb. Today findViewById returns null for it and the call to setOnClickListener on thirdView throws a NullPointerException. The first two views are already wired at that point. In the new loop the third iteration fails the same way, also after the first two registrations. So the failure point and the exception type are unchanged.

Nothing outside this region needs to change. The relay chain, the ProfileData fields and the toast all run after the listener setup and do not touch these views. No other part of the program appears to refer to firstView through fifthView, and they were locals anyway. The new array and listener are private, so nothing outside the class can come to depend on them. The class's public shape, and its package-private methods such as relayStep1, stay as they are.

A test worth having would start the activity, probably under Robolectric. For each of the five ids it would call performClick on the view and then assert three things. That view's visibility is View.INVISIBLE. The other four views still have the visibility they had before the click. The tapped view's layout width and height are unchanged. That pins both the "only the tapped view" rule and the "keeps its space" rule. It also guards against the array and the layout drifting apart, because a missing id would fail at onCreate.

Overall, the five blocks collapse into a five-entry array, one static listener and a three-line loop. The order of lookups, the exception on a missing id and the tap behaviour all stay the same. Adding a sixth tap-to-hide view then means adding one id to the array and nothing else.

@@ -16,51 +16,38 @@
 
 public class ProfileDataActivity extends Activity {
 
+    // Views that hide themselves when tapped, looked up in this order. Every id here has to exist
+    // in the layout inflated in onCreate, since a missing id gives null and registering the
+    // listener on it would throw a NullPointerException.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ysuvzlrqwv,
+            R.id.kwkmpk,
+            R.id.lfwzb,
+            R.id.dlywldtzn,
+            R.id.kgsvc
+    };
+
+    // Shared by every view in TAP_TO_HIDE_IDS. It captures nothing, so holding it statically keeps
+    // no activity alive.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The clicked view arrives as the parameter, so a tap hides only that view. INVISIBLE
+            // keeps the view's space in the layout, so the other views do not move.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to run before any findViewById, because the lookups below search the
         // view tree it inflates.
         setContentView(R.layout.lz_cutimage_layout_fgyntahmzeaf);
-        // Every id looked up here has to exist in the inflated layout, since a missing id gives
-        // null and setOnClickListener on the next line would throw a NullPointerException.
-        View firstView = findViewById(R.id.ysuvzlrqwv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener captures its own view, so a tap hides only that view. INVISIBLE
-                // keeps the view's space in the layout, so the other views do not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.kwkmpk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.lfwzb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.dlywldtzn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.kgsvc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view in TAP_TO_HIDE_IDS gets the same listener, which hides whichever view is tapped.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs relayStep1 through relayStep12 and then showSwitchPanel, all synchronously on the
         // main thread, before the ProfileData below is built.
